A geometry value checks its WKB type code on construction, but callers cannot ask which shape the geometry has. To match a value against a column's declared spatial type they would have to parse the WKB header again themselves. The value should report its top-level WKB shape and say whether it belongs in a column of a given WKB shape, where a plain GEOMETRY column takes any shape.

The compact constructor reads the whole WKB through `geometry(input, 0)`. That method reads the byte order byte and the type code, and rejects any code outside 1 to `COLLECTION`. Once that check has run, the type code is thrown away. The only way out of the record is `wkb()`, which hands back a clone. So any code that needs the shape, probably a writer checking a value against a column's `GeometrySpec`, has to redo the byte-order and type decoding outside the class. The knowledge of the WKB layout belongs here.

The `Shape` enum already names the WKB shapes in code order: GEOMETRY first, then POINT through GEOMETRYCOLLECTION. Their ordinals 1 to 7 therefore equal the WKB type codes 1 to 7, so `Shape.values()[code]` turns a validated code straight into a shape. I rely on that ordering and say so in the enum's comment, so nobody reorders those constants unknowingly.

I could store the shape as a new record component set in the constructor. That would change the canonical constructor, and `ValueCodec` and `InnoDbGeometry` construct the record with two arguments today. Decoding on demand is cheap and leaves the record's shape alone. The header always exists after validation, so `shape()` wraps the private `wkb` array at offset 1 for `Integer.BYTES` and uses the order from `wkb[0]`. The constructor has already rejected any first byte other than 0 or 1, and any code outside 1 to 7, so the index cannot go out of range. Reading the field directly avoids the clone that the public `wkb()` accessor makes.

The second method, `fits(Shape)`, encodes the column rule: GEOMETRY accepts every WKB geometry, and every other WKB shape accepts only itself. A planar or SDO_GEOMETRY shape is not a WKB column. Answering false for those would hide a caller's mistake, so `fits` throws `IllegalArgumentException` when `column.wkb()` is false. That matches how this class reports bad input. An empty collection has no members but is still GEOMETRYCOLLECTION. An empty point, with both coordinates NaN, is still POINT, because only the header decides.

Take a little-endian point whose bytes begin 01 01 00 00 00. Today the code validates it and nobody can ask its shape. After the change, `shape()` gives POINT, `fits(Shape.GEOMETRY)` and `fits(Shape.POINT)` give true, and `fits(Shape.MULTIPOINT)` gives false. A big-endian polygon beginning 00 00 00 00 03 gives POLYGON. `fits(Shape.BOX)` throws. Tests should cover both byte orders, a multi-geometry and an empty collection, and should pin that GEOMETRY accepts everything while planar shapes are refused. Nothing existing changes: construction, validation, messages, `equals`, `hashCode` and `toString` stay as they are.

@@ -38,6 +38,8 @@
     /**
      * Geometry shapes. The WKB shapes are named like MySQL's spatial types, whose lower-case name
      * is the column type; the PostgreSQL built-in shapes are planar; SDO_GEOMETRY is Oracle's.
+     * The ordinals of POINT to GEOMETRYCOLLECTION are their WKB type codes 1 to 7, so keep them in
+     * this order.
      */
     public enum Shape {
         GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION,
@@ -66,6 +68,24 @@
     /** The WKB size in bytes. */
     public int wkbSize() {
         return wkb.length;
+    }
+
+    /** The WKB shape of the top-level geometry, from POINT to GEOMETRYCOLLECTION. */
+    public Shape shape() {
+        ByteBuffer header = ByteBuffer.wrap(wkb, 1, Integer.BYTES)
+                .order(wkb[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        return Shape.values()[header.getInt()];
+    }
+
+    /**
+     * Whether this geometry belongs in a column of the given WKB shape: GEOMETRY takes any
+     * geometry, the other WKB shapes only their own. Shapes that are not WKB are rejected.
+     */
+    public boolean fits(Shape column) {
+        if (!column.wkb()) {
+            throw new IllegalArgumentException("Not a WKB shape: " + column);
+        }
+        return column == Shape.GEOMETRY || column == shape();
     }
 
     @Override
